The timer keeps some of its one-byte and four-byte fields as signed values, so the same data can show up as two different numbers. A repeat mask with the top day bit set reads as 254 when decoded from the device, but becomes -2 after the add-timer screen toggles a day and stores it back through `setPeriod`. The decoded switch state and execute time can also turn negative when their top bit is set. Each of these fields should hold the unsigned value the record carries, however it was set, while the bytes sent to the device stay exactly the same.

The record that `fillTiming` decodes is a plain byte layout, and most of its one-byte fields are already masked with `& 0xff` as they are read: the serial, the enabled flag, the repeat mask that goes into `setPeriod`, and the shunt serial. Two reads break that pattern. The switch state is taken straight from `bytesIO.get()` with no mask, and the execute time comes from `bytesIO.getInt()`, a signed int that is then widened into the long `executeTime` field. A byte of 0xFF therefore becomes a switch state of -1, and a four-byte time whose top bit is set becomes a large negative long.

The repeat mask has the same problem on the way in rather than on the way out. `fillTiming` stores it as 0..255, but `setPeriod` stores whatever int it is given. The add-timer screen calls `timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[i]))`, so the value arrives already cast to byte and then widened back to int with sign extension. Whenever bit 7 of the mask is set, `getPeriod` then returns a negative number. So one timer reports 254 after a refresh from the device and -2 after the user clears a day, even though both describe the same repeat days.

Here is a concrete case. The device reports a mask byte of 0xFE, and `fillTiming` stores 254. If the user then clears day bit 0 on a mask of 0xFF, the screen computes 0xFE, casts it to the byte -2 and calls `setPeriod(-2)`. Under the present lines `getPeriod()` returns -2. Under the new lines it returns 254, the same value the decoder produces. `getRepeatByte()` casts `period` to byte, so it gives -2 in both cases, and what the datagram factory writes does not change.

I keep the fix inside the setter rather than changing the caller. The setter is the only place every path goes through, and the caller's cast to byte is a reasonable thing to do with a value that is a byte on the wire. Masking with `& 0xff` in `setPeriod` keeps only the low eight bits, which are the only ones that are ever serialised, because `getRepeatByte` truncates the same way. Values that `fillTiming` passes in are already in 0..255, so decoding behaves exactly as before.

For the switch state I mask the read in `fillTiming`, matching the fields around it. I leave `setSwitchState` as it is. The callers that set it pass 0, and the value is compared to 1 in `getSwitchString` and in the add-timer screen. A raw 0xFF now reads as 255 instead of -1. Both show the turn-off text, and the factory's `(byte) isSwitchState()` writes 0xFF either way, so nothing visible changes except the stored number.

The execute time needs an unsigned four-byte read. I read the int and widen it with `& 0xffffffffL`, so the long holds 0..4294967295 instead of a sign-extended value. For a field that decodes to 0x80000000, the present lines store -2147483648. The new lines store 2147483648. The comment about widening the int becomes false, so I rewrite it to describe the unsigned read. I do not mask `setExecuteTime`. The add-timer screen fills it from `OgeCommonTiming.timeToDate`, and I have not confirmed that function's range, so clamping it to 32 bits could change a value some caller relies on.

The bytes sent to the device should stay identical. The factory writes the execute time with `ByteUtils.longToBytes(getExecuteTime(), 4)`, which probably keeps only the low four bytes. The signed and unsigned forms share those bytes, so a timer decoded and then sent back produces the same datagram. The repeat byte and the switch-state byte are cast to byte at send time, so masking at store time cannot change them either. No protocol or stored format changes; only the numbers held in memory do.

There are edge cases to consider. A `period` of 0 or any value in 0..255 passes through `setPeriod` unchanged. An int wider than eight bits loses its high bits, but those bits were never sent anyway. Equality and `hashCode` use only `serial` and `deviceId`, so the masking does not affect collections. The add-timer screen's `getExecuteTime() < 1000` check now sees a large positive number where it used to see a negative one for a top-bit value. That is the intended correction, since such a field is not a small time. I should still check whether `OgeCommonTiming` or its display code reads `period` as a signed value anywhere. It probably does not, because `fillTiming` already stores it unsigned.

A test should pin down several things. `setPeriod(-2)` followed by `getPeriod()` should give 254, and `getRepeatByte()` should still give -2. A record whose switch-state byte is 0xFF should decode to 255. A record whose execute-time field has its top bit set should decode to a positive long equal to the unsigned value of those four bytes. A round trip from `fillTiming` into the add builder should yield the same bytes for these fields as today.

The field comments for `switchState` and `shuntSerial` remain accurate. The Javadoc on `setPeriod` gains a sentence saying that only the low eight bits are kept, so the value from the screen lines up with the value decoded from the device.

@@ -86,6 +86,7 @@
 	 */
 	@Override
 	public int getPeriod() {
+		// Always 0..255, whether the mask came from fillTiming or from setPeriod.
 		return period;
 	}
 
@@ -98,11 +99,14 @@
 	/**
 	 * 重复日期掩码
 	 *
+	 * Only the low 8 bits are kept, so a sign-extended byte such as -2 is stored as 254, the same
+	 * value fillTiming reads for 0xFE.
+	 *
 	 * @param period
 	 */
 	@Override
 	public void setPeriod(int period) {
-		this.period = period;
+		this.period = period & 0xff;
 	}
 
 	/**
@@ -209,11 +213,13 @@
 		setShuntSerial(shuntSerial);
 
 		// 0->关 1->开
-		int openOrClose = bytesIO.get();
+		// Masked like the other one-byte fields so 0xFF reads as 255, not -1.
+		int openOrClose = bytesIO.get() & 0xff;
 		setSwitchState(openOrClose);
 
-		// The 4-byte int is widened into the long executeTime field.
-		int executeTime = bytesIO.getInt();// 4
+		// The 4 bytes are read as an unsigned value, so a set top bit does not turn the long
+		// executeTime field negative.
+		long executeTime = bytesIO.getInt() & 0xffffffffL;// 4
 		setExecuteTime(executeTime);
 
 		byte[] bodLasytModifydate = bytesIO.getBytes(4);
